The store kind tests mostly cover the happy path and leave the edges of each kind open. Kind 9 is checked as muted only after an event has already passed. Kind 12 never has a masked mutation overwrite a field that is already set. Kind 13 never shows that numbering is per cache. Kind 14 never has the callable return a task that has already failed, and always runs on an inline executor, so a result that shows up too early would go unnoticed. Each of these edges should have a case, so that a regression in one of them fails a test.

Each test in this class drives a `SwitchRunnable` with one kind number and checks the simplest outcome. That leaves one edge per kind unchecked, and I want to add one case per kind without loosening any assertion that is already there.

For kind 9, `kind9PassesEventUnlessMuted` first lets the pair ("v", error) through. Only then does it set `listener.muted = true` and send ("w", null), and it asserts that `got` equals `List.of("v", error)`. It never checks a listener that is muted before its first event. It also never sends an event that carries only an error. A guard that checks `muted` only after it has forwarded a first value would still pass today. I want a separate test that mutes first and then sends a value-only event ("v", null) and an error-only event (null, a new `cloud.StoreException`). It then asserts that `got` is empty. Under the current code this just adds coverage. Under a broken guard, `got` would hold [v, null] or more, and the test would fail.

For kind 12, the existing test writes a=1 unmasked and then b=2 masked to b, expecting {a: 1, b: 2}. That shows that a mask keeps fields outside it, but not that a masked field replaces an old value. A merge that only adds keys when they are missing would also produce {a: 1, b: 2}. I will add a second batch on the same key: a=1 unmasked, then a=3 masked to a. The expected document is {a: 3}, and I check it in three places, as the first test does: the value in `client.localCache.documents`, a single event `Map.of(key, doc)`, and a successful `done` task. With a keep-the-old-value merge, the cache would hold {a: 1} and the first assertion would fail.

For kind 13, the loop in `kind13GivesEveryOtherTargetId` uses one `LocalCache` and expects 2 and then 4. It never shows that a new cache starts its own count. A counter held in a static would pass the present test, since a single test still sees 2 and 4 as long as it runs first. It would fail only through order effects. I want a test that creates a fresh `LocalCache` inside each of two iterations and expects `holder.targetId` to be 2 both times. It also checks that `cache.targetCache.targets.get(2)` is the same instance as the holder's record. With a shared counter, the second iteration would give 4 and fail at once.

Kind 14 is where the inline executor hides the most. The helper `run14` passes `(Executor) Runnable::run`, and its comment says the task is already complete when `run()` returns. So every kind 14 test reads `getResult()` or `getException()` right away. If the implementation set the source's result on the calling thread before the executor ever ran, nothing would catch it. I want to keep the one-argument `run14` for the existing calls, unchanged in behaviour. It will delegate to a two-argument form that takes the executor. Then a new test can pass `queued::add` as the executor. That is a plain method reference onto a list; its boolean result is dropped under the void `execute` target. The test asserts that the task is not complete, drains the queue, and then asserts that it is complete with result "r". I drain with a loop instead of asserting that exactly one runnable was queued. The bridge may probably schedule its completion listener on the same executor, so the count is not something I should pin down.

Splitting the helper is better than writing a second, separate helper, because the construction of `SwitchRunnable` with kind 14 stays in one place. Inside the two-argument form the executor is already typed as `Executor`, so it needs no cast. The one-argument form passes `Runnable::run` as an `Executor` argument, so it resolves without ambiguity. The comment about inline execution moves to the one-argument form, where it is still true.

The other kind 14 gap is a callable that returns a task which has already failed, rather than throwing. Today the test covers a successful task, a thrown Exception and a thrown Error. `Tasks.forException(boom)` comes from the same tasks library the file already uses for `Tasks.forResult`. The callable completes normally, so the source has to take its outcome from the returned task. The expected exception is `boom`, the same instance, which I check with `assertSame` as the existing thrown case does. A bridge that only looked at `getResult()` would throw instead, or complete with null.

One edge I leave out is a kind 12 batch with an empty mutation list. The file's own description promises one snapshot event, but whether an empty batch raises an empty event or none at all is not something these tests establish. Asserting either would be a guess. I also leave out a callable that returns null, for the same reason.

None of this touches production names or existing assertions. The kind 9, 12, 13 and 14 tests keep their checks word for word. Only the kind 14 test gains one assertion, and `run14`'s one-argument signature still returns the same task for the same callable.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void kind9MutedBeforeFirstEventPassesNothing() {
+        List<Object> got = new ArrayList<>();
+        AsyncEventListener listener = new AsyncEventListener((v, e) -> got.addAll(Arrays.asList(v, e)));
+        listener.muted = true;
+        // Muted from the start, so neither a value-only nor an error-only event reaches the
+        // wrapped listener.
+        new SwitchRunnable(listener, "v", null, 9).run();
+        new SwitchRunnable(listener, null, new cloud.StoreException("e", null, null), 9).run();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void kind12WritesLocallyThenServerTakesBatch() {
         StoreClient client = new StoreClient();
         List<Object> events = new ArrayList<>();
@@ -48,6 +60,24 @@
         Map<String, Object> doc = Map.of("a", 1, "b", 2);
         assertEquals(doc, client.localCache.documents.get(key));
         // One event with the merged document, raised after both mutations.
+        assertEquals(List.of(Map.of(key, doc)), events);
+        assertTrue(done.getTask().isSuccessful());
+    }
+
+    @Test
+    public void kind12MaskedMutationOverwritesExistingField() {
+        StoreClient client = new StoreClient();
+        List<Object> events = new ArrayList<>();
+        client.listeners.add((v, e) -> events.add(v));
+        DocKey key = new DocKey("c/d");
+        TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        // The second mutation is masked to a field the first one already set, so its value wins
+        // and the old a=1 does not survive.
+        List<MutationOp> ops = List.of(new MutationOp(key, Map.of("a", 1), null, WriteCondition.NONE),
+                new MutationOp(key, Map.of("a", 3), Set.of("a"), WriteCondition.NONE));
+        new SwitchRunnable(client, ops, done, 12).run();
+        Map<String, Object> doc = Map.of("a", 3);
+        assertEquals(doc, client.localCache.documents.get(key));
         assertEquals(List.of(Map.of(key, doc)), events);
         assertTrue(done.getTask().isSuccessful());
     }
@@ -68,10 +98,27 @@
         }
     }
 
+    @Test
+    public void kind13NumbersEachCacheFromTwo() {
+        // IDs are counted per cache: every fresh cache starts again at 2.
+        for (int i = 0; i < 2; i++) {
+            LocalCache cache = new LocalCache();
+            TargetHolder holder = new TargetHolder();
+            QueryTarget target = new QueryTarget("c", null, List.of(), List.of(), 2, null, null);
+            new SwitchRunnable(cache, holder, target, 13).run();
+            assertEquals(2, holder.targetId);
+            assertSame(holder.targetRecord, cache.targetCache.targets.get(2));
+        }
+    }
+
     private static Task<Object> run14(Callable<?> call) {
+        // Runnable::run executes inline, so the task is already complete when run() returns.
+        return run14(call, Runnable::run);
+    }
+
+    private static Task<Object> run14(Callable<?> call, Executor executor) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        // Runnable::run executes inline, so the task is already complete when run() returns.
-        new SwitchRunnable(call, (Executor) Runnable::run, source, 14).run();
+        new SwitchRunnable(call, executor, source, 14).run();
         return source.getTask();
     }
 
@@ -83,5 +130,20 @@
         assertSame(boom, run14(() -> { throw boom; }).getException());
         // A thrown Error is reported as an IllegalStateException.
         assertTrue(run14(() -> { throw new Error(); }).getException() instanceof IllegalStateException);
+        // A task that the callable returns already failed passes its exception on unchanged.
+        assertSame(boom, run14(() -> Tasks.forException(boom)).getException());
+    }
+
+    @Test
+    public void kind14WaitsForExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Task<Object> task = run14(() -> Tasks.forResult("r"), queued::add);
+        // The executor has run nothing yet, so the task must still be pending.
+        assertFalse(task.isComplete());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertTrue(task.isComplete());
+        assertEquals("r", task.getResult());
     }
 }
